When the device gallery has no images, the add-pictures screen still shows an enabled "select all" checkbox. A user can tick it and the screen then looks as if everything is selected, even though the grid is empty and nothing will be hidden. The checkbox should only be usable when there is at least one image in the grid. When the grid is empty, it should show as unticked and disabled. The change should work whichever order the screen sets up its grid and its views, and nothing should change when images are present.

The activity fills a grid with gallery images and offers a single "select all" checkbox above it. Two separate hooks do the work. The setupList override builds the PhotoAdapter, runs imageService.queryGalleryImages(), wraps the results as SelectableDocument entries and hands them to adapter.setItems. The bindViews override looks up R.id.item_file_checkbox_all into a local variable named checkbox_all. It attaches a listener that forwards every tick to adapter.selectAll(isChecked). Nothing links the checkbox to how many entries the adapter actually holds.

That is the gap. If the query returns an empty list, the grid is empty but the checkbox stays enabled. Ticking it calls adapter.selectAll(true) on zero entries, and the box now shows as checked. The screen suggests that "all" has been selected. A later hideSelected loops over adapter.getCheckedItems(), finds nothing and hides nothing. Nothing crashes, but the control tells the user something false, and an empty gallery is a normal state on a fresh device.

I want one small helper that matches the checkbox to the adapter's contents. It disables the box when the adapter has no entries and forces it unticked. To reach the checkbox from outside bindViews, the local checkbox_all becomes a field, checkboxAll. The adapter is set on an AdapterView through setAdapter, so it is an Adapter and already has getCount(). The helper can use adapter.getCount() > 0 without depending on anything new in PhotoAdapter.

The tricky part is ordering. The base class calls setupLayout, setupList and bindViews, and I don't want this fix to rest on which of the last two runs first. The comment in setupList only says that setupLayout must come before it, which suggests the base class probably calls setupLayout, then setupList, then bindViews, but that still has to be checked. So the helper does nothing while either the field or the adapter is still null. I call it at the end of setupList, after setItems, and again at the end of bindViews, after the listener is attached. Whichever hook runs second finds both in place and applies the state. This null check is not a general guard. It exists only because the state depends on two hooks.

I considered hiding the checkbox with setVisibility, or putting an empty-state message into the grid through AdapterView.setEmptyView. The message would need a new string and layout resource that this activity does not own. Hiding the box would also shift the surrounding layout. A disabled, unticked box keeps the layout stable and still shows clearly that there is nothing to select. I also considered leaving the box enabled and ignoring the tick when the list is empty. That still leaves it looking checked, which is the very problem.

One edge case is that setChecked(false) fires the change listener when the box was ticked. That ends in adapter.selectAll(false) on an empty adapter, which is harmless. Because the helper runs at the end of bindViews, after the listener exists, an earlier tick could never bypass the adapter anyway. When images are present the helper only calls setEnabled(true) and leaves the checked state alone, so a gallery with content behaves exactly as before. The onCheckedChanged body still calls adapter.selectAll(isChecked) unchanged, and the class header comment gets a sentence about the empty-gallery behaviour.

As an example, take a gallery query that returns no images. Today the box is enabled, a tap leaves it ticked, and hideSelected hides zero items. With the helper, adapter.getCount() is 0, so the box is disabled and unticked and cannot be tapped. Now take a query that returns twelve images. Today and afterwards alike, getCount() is 12, the box is enabled, and ticking it calls selectAll(true) across all twelve entries.

A test should start the activity against an empty image source and assert that the checkbox is neither enabled nor checked. It should then start it against a non-empty source and assert that the box is enabled and that ticking it still marks every entry checked. Running both cases with setupList before bindViews and the other way round would pin down that the state does not depend on call order.

@@ -3,7 +3,8 @@
  * setupLayout sets the content view and computes itemWidth from the grid and window. setupList
  * builds the PhotoAdapter with that width and fills it with gallery images from ImageItemService,
  * wrapped as SelectableDocument entries. bindViews wires a select-all checkbox to the adapter, and
- * hideSelected sends each checked entry to ImageItemService.
+ * hideSelected sends each checked entry to ImageItemService. When the gallery has no images the
+ * select-all checkbox is shown unticked and disabled, since there is nothing to select.
  */
 package com.midaza.appvaultlocker.vault;
 
@@ -27,6 +28,8 @@
 
     private int itemWidth;
 
+    private CheckBox checkboxAll;
+
     private void initColumnCount() {
         BGridView gridView = (BGridView) findViewById(R.id.hide_view_list);
         // The value returned by calculateColumns is kept as the item width that setupList passes
@@ -49,6 +52,7 @@
         List<ImageItem> images = (List<ImageItem>) imageService.queryGalleryImages();
         List<SelectableDocument> selectableDocuments = SelectableDocument.fromEntities(images);
         adapter.setItems(selectableDocuments);
+        updateSelectAllState();
     }
 
     @Override
@@ -62,9 +66,9 @@
         super.bindViews();
         setTitleText(R.string.pic_preview_title_add);
 
-        CheckBox checkbox_all = (CheckBox) findViewById(R.id.item_file_checkbox_all);
+        checkboxAll = (CheckBox) findViewById(R.id.item_file_checkbox_all);
 
-        checkbox_all.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+        checkboxAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -72,6 +76,21 @@
                 adapter.selectAll(isChecked);
             }
         });
+        updateSelectAllState();
+    }
+
+    private void updateSelectAllState() {
+        // Called from both setupList and bindViews; whichever runs second finds both the adapter
+        // and the checkbox in place and applies the state.
+        if (checkboxAll == null || adapter == null) {
+            return;
+        }
+        boolean hasImages = adapter.getCount() > 0;
+        checkboxAll.setEnabled(hasImages);
+        if (!hasImages) {
+            // An empty grid must not look as if everything were selected.
+            checkboxAll.setChecked(false);
+        }
     }
 
     @Override
